The flat related-modifier map is meant to be the same hierarchy as the DTO list and the modifier trees, only keyed differently. It drifts on price. In the list and the trees, modifier 24 costs 4, and modifiers 33 and 34 cost 1 and 2. The flat map prices all three at 5.

Any screen or test that totals a group from the flat map therefore disagrees with one that totals it from the other two forms. For example, the rootKey 40 group sums to 20 instead of 13.

The flat map should carry the same prices as the other two forms, and its documentation should say that it does.

The sample data describes one related-modifier hierarchy in three shapes. The nested DTO list nests children in each DTO's last argument. The ModifierTree structures hold them in node children. relatedModifierMapFlat keys every child group by its parent id and group integer, with rootKey for the top level.

The documentation of relatedModifierMapFlat calls it a flattening of relatedModifierList. Callers, mainly view code and tests, will reasonably assume that a modifier found in the map is the same modifier found in the list, with the same name, group integer and price.

For names and group integers that holds. Prices are where the forms part ways. In relatedModifierList and modifierTrees, modifier 24 is built with new BigDecimal(4.0), modifier 33 with new BigDecimal(1.0) and modifier 34 with new BigDecimal(2.0). The modifierTrees comment calls these out as the only modifiers not priced at 5.

In the flat map, the items for 24, 33 and 34 are each built with new BigDecimal(5.0), like every other entry in that method. Every ModifierListItem block in the flat map follows the same template, and the three exceptions are missing. Nothing in the method derives these values from the list, so the drift is silent.

Concrete numbers show the effect. Summing the rootKey 3 group (21, 22, 23, 24) from the flat map today gives 5+5+5+5 = 20. Summing the same group from the DTO list gives 5+5+5+4 = 19. The rootKey 40 group (31, 32, 33, 34) gives 20 from the flat map and 5+5+1+2 = 13 from the list. With the corrected prices, the flat map yields 19 and 13, matching the list and the trees.

A single modifier shows the same thing. Looking up modifier 33 under key (rootKey, 40) today returns a price of 5, while the list says 1. Afterwards both say 1. Because BigDecimal built from 1.0, 2.0 and 4.0 gives exact values with scale 0, equals and compareTo both agree with the other forms.

One alternative the code suggests is to build the flat map by walking relatedModifierList, so the two could never drift again. That would change more than the prices, though. The flat map deliberately passes null as each DTO's last argument, while the list carries child lists there. A derived map would either carry those child lists or need accessors this class does not use today.

It would also change list identity and ordering guarantees that callers may rely on. Every list here is a LinkedList built by appending in a fixed order. For sample data, the honest fix is to correct the three literal prices in place and keep everything else byte for byte: ids, names, group integers, the null last argument, the false flag, the placeholder at index 0, the keys and the insertion order.

The same literal approach is already used for the 4.0, 1.0 and 2.0 values in the other two methods, so the fixed values read the same way there. The BigDecimal comment in commonModifierMap already covers 2.0 and 4.0 as exactly representable. 1.0 is covered by that comment's first sentence, so no change is needed there.

Besides the three constructor arguments, I want the documentation to state the invariant, so the next person editing a block knows prices are part of the contract. I will extend the Javadoc of relatedModifierMapFlat with one sentence. It will say that each DTO carries the same id, name, group integer and price as its counterpart in relatedModifierList.

I will also put a short comment before the rootKey 3 list noting that 24 costs 4, and one before the rootKey 40 list noting that 33 and 34 cost 1 and 2. These mirror the comment that already sits in modifierTrees. None of the existing comments becomes false. The modifierTrees comment speaks only about that method, and the flat map comments about keys and grouping are untouched.

Edge cases are few because only values change. The map still has seven entries, and each list still starts with the placeholder followed by four items for the root groups. Keys (rootKey, 3) and (rootKey, 40) still hold the same lists in the same order. Nothing about ModifierViewGroupKey equality or hashing is involved. relatedModifierMap, relatedModifierChain and commonModifierMap are unrelated to this hierarchy and stay as they are.

A test should pin down the invariant rather than the three numbers. For every key in relatedModifierMapFlat, it should skip the placeholder at index 0. It should then find the DTO with the same id in relatedModifierList, searching the top level and the nested last-argument lists. It should assert that names, group integers and prices agree, comparing prices with compareTo.

A second, narrower assertion can check the sums of the rootKey 3 and rootKey 40 groups, 19 and 13. That fails loudly if a future copy-and-paste reintroduces a 5. It would also be worth checking that modifierTrees reports the same three prices, so all three shapes are held together by the test rather than by comments.

@@ -466,7 +466,9 @@
      * Flattens the hierarchy of relatedModifierList into one map. Each key pairs a parent id, or
      * rootKey for the top level, with the group integer, and its value lists that group's children
      * after a placeholder. For example, the children of 11 with integer 0 (112 to 114) sit under
-     * key (11, 0), and those with integer 1 (11v2 to 11v4) sit under (11, 1).
+     * key (11, 0), and those with integer 1 (11v2 to 11v4) sit under (11, 1). Each DTO carries the
+     * same id, name, group integer and price as its counterpart in relatedModifierList, so totals
+     * worked out from this map agree with totals worked out from the DTO list or the trees.
      */
     public static Map<ModifierViewGroupKey, List<ModifierListItem>> relatedModifierMapFlat() {
         Map<ModifierViewGroupKey, List<ModifierListItem>> map = new HashMap<>();
@@ -544,6 +546,8 @@
                 new MenuRelatedModifierResponseDto("relatedModifierId 14", "name 14",
                         new BigDecimal(5.0), true, 0, 1, null), false));
 
+        // Modifier 24 costs 4, as in relatedModifierList and modifierTrees; the other three in
+        // this group cost 5.
         l112v.add(new ModifierListItem(AppConstants.placeholderValue));
         l112v.add(new ModifierListItem(
                 new MenuRelatedModifierResponseDto("relatedModifierId 21", "Big Bowl2",
@@ -556,8 +560,9 @@
                         new BigDecimal(5.0), true, 0, 3, null), false));
         l112v.add(new ModifierListItem(
                 new MenuRelatedModifierResponseDto("relatedModifierId 24", "name 24",
-                        new BigDecimal(5.0), true, 0, 3, null), false));
-
+                        new BigDecimal(4.0), true, 0, 3, null), false));
+
+        // Modifiers 33 and 34 cost 1 and 2, matching the other two forms; 31 and 32 cost 5.
         l311.add(new ModifierListItem(AppConstants.placeholderValue));
         l311.add(new ModifierListItem(
                 new MenuRelatedModifierResponseDto("relatedModifierId 31", "Big Bowl2",
@@ -567,10 +572,10 @@
                         new BigDecimal(5.0), true, 0, 40, null), false));
         l311.add(new ModifierListItem(
                 new MenuRelatedModifierResponseDto("relatedModifierId 33", "name 23",
-                        new BigDecimal(5.0), true, 0, 40, null), false));
+                        new BigDecimal(1.0), true, 0, 40, null), false));
         l311.add(new ModifierListItem(
                 new MenuRelatedModifierResponseDto("relatedModifierId 34", "name 24",
-                        new BigDecimal(5.0), true, 0, 40, null), false));
+                        new BigDecimal(2.0), true, 0, 40, null), false));
 
         // Seven entries. The keys (11, 0) and (11, 1), and the three rootKey keys, stay separate
         // only if ModifierViewGroupKey equality includes the integer part; otherwise a later put
